When a catalog download is processed, listeners only ever get a broadcast saying "catalog has changed". They cannot tell which catalogs were installed, which copies failed and will be retried, which downloaded files were rejected or thrown away, which downloads the download manager reports as failed (and why), or whether downloads are still in progress. All of that exists only in Logcat. The catalog list needs that information to show meaningful status and errors to the user. The broadcast should carry a report of what the run did, and should mark the final broadcast of a run as complete. The existing extra must keep working as it does today.

Today the task walks the download manager's successful downloads, matches each one to catalogs by URL, verifies the file and copies it into every matching catalog's folder. It then logs failed, running, pending and paused downloads. Listeners hear about this through one kind of intent. Its action and its single string extra are both BROADCAST_CATALOG_CHANGED, and the extra always holds the literal "catalog has changed". Every outcome sends that same intent. The outcomes are a download that passes verification and is fully copied, a download dropped because its local URI is empty, and a file deleted because it does not open as a database, plus the unconditional broadcast at the end of doInBackground. A listener can only react by reloading everything, and it has nothing to show the user when something went wrong.

The information is already at hand inside the task. It just gets thrown away after a Log.d. The catalogs.isEmpty() branch removes an orphaned download silently. The IOException catch around copyToCatalogFolder sets allCopied to false and moves on. verifyDownloadedCatalogDatabase deletes an unreadable file. handleFailedDownloads reads getFailureReason and only prints it. showStatus iterates the running, pending and paused ids and prints them. Each of these places is where the report has to be collected.

I want the report to live on the task instance. An AsyncTask executes once, so fields on the instance are naturally scoped to a single run and need no reset. I keep string lists for the unique ids of installed catalogs and of catalogs whose copy failed. I keep long lists for discarded downloads, rejected downloads and failed downloads, an integer list of failure reasons kept parallel to the failed ids, and a count of unfinished downloads. I turn getUniqueId into a string with String.valueOf, because the existing code only ever concatenates it. That way the report does not depend on its exact type.

I considered a separate result object returned through the Boolean result, or an onPostExecute hook. But the result type is fixed at Boolean and the comment promises it is always true. CatalogCompletedJob also subclasses the task anonymously, so changing the generic signature would ripple outward. Listeners already receive the local broadcast, and CatalogList already registers for BROADCAST_CATALOG_CHANGED and reads the string extra. So the natural carrier is more extras on the same intent. The action and the "catalog has changed" extra stay exactly as they are, and existing receivers keep working unchanged.

Intermediate broadcasts are still sent at the same points, because listeners may rely on refreshing as soon as one download lands. That means a receiver can see several broadcasts per run. To let it tell a partial report from the final one, notifyCatalogChanged gains a boolean that becomes a run-complete extra. The call in doInBackground passes true, and the three calls inside the download handling pass false. Every broadcast carries the report accumulated so far, so a listener that only cares about the latest state can read any of them. A listener that wants the whole picture waits for the complete flag.

One subtlety matters here. LocalBroadcastManager.sendBroadcast queues the intent and probably delivers it later on the main looper, while this task keeps appending to its lists on the background thread. If I put the live ArrayList into the intent, a receiver could observe a list that is being mutated. So every broadcast puts fresh copies: new ArrayList copies for the string lists and newly built primitive arrays for the long and int lists. Small helpers toLongArray and toIntArray do the unboxing.

Rejected downloads need care, because the failure paths notify from inside the verification helpers. For the empty local URI, I record the id before the existing notifyCatalogChanged(false), so that broadcast already includes it. For the SQLiteException path, I record it before the notification and return false directly instead of assigning isValid. The remaining case is a database that opens but fails verifyCatalog. It does not notify and leaves the download in place, so I record it after the try when isValid is false. Such a download shows up as rejected on every run until something removes it, which is the honest picture.

Copy results are recorded per catalog. Take download 7 matching catalogs A and B, where A copies and B throws. Today the run logs the IOException, keeps download 7 and sends only "catalog has changed". With the report, the broadcast lists A's id under installed and B's id under copy-failed, download 7 stays, and the complete flag is true at the end. On the next run a fresh task copies both again and reports both as installed. That matches the existing retry comment, which stays true.

For failed downloads, take a single download 12 that the download manager reports as failed. Today it only produces a log line with its reason. Now failedDownloadIds holds 12 and failureReasons holds whatever getFailureReason returned, at the same index. The download is still neither removed nor retried, and I extend the comment there to say it is only logged and reported.

showStatus keeps its log output exactly, including the text as it stands, and now also returns how many ids it saw. doInBackground sums the three calls into the unfinished count, so a listener can keep a spinner visible while downloads are still pending. I also add an extra saying whether the download manager is enabled. Otherwise a disabled download manager and a run that found nothing to do would produce indistinguishable, empty, complete reports.

Several comments need updating. The header now mentions the report. The comment above the final broadcast now says it carries the complete report, which is empty when the download manager is disabled. The comment in notifyCatalogChanged now explains the extras and the snapshot copies. The constants get javadoc describing the type and meaning of each extra, since receivers must read them by name with the matching getter.

Nothing about what gets copied, removed, deleted or set as active changes. The order of operations and the number and timing of broadcasts are the same, and the Boolean result is still always true. CatalogsTest executes the task and waits for it, which keeps working.

A test should register a receiver and run the task against a catalog whose download is successful and valid. It should assert that the last broadcast has the complete flag set and contains that catalog's unique id under installed, with empty failure lists. A second case should make the copy throw and assert the catalog appears under copy-failed while the download is kept. A third should give an empty local URI and assert the download id appears under rejected in the intermediate broadcast already. A fourth should leave a successful download that matches no catalog and assert it is listed as discarded.

@@ -5,7 +5,9 @@
  * the organization's active catalog and cleans up the catalog files. The download and its
  * temporary file are removed only once every matching catalog has been copied. Failed, running,
  * pending and paused downloads are only logged, and a local broadcast tells listeners after each
- * change and at the end of every run.
+ * change and at the end of every run. Every broadcast carries a report of the run so far: the
+ * installed catalogs, the catalogs whose copy failed, the discarded, rejected and failed downloads
+ * and the number of unfinished downloads; only the last broadcast of a run is marked complete.
  */
 package ch.abacus.android.abaorder.feature.catalogs.job;
 
@@ -49,6 +51,51 @@
     public static final String BROADCAST_CATALOG_CHANGED = TAG + ":broadcastCatalogChanged";
 
     /**
+     * Boolean extra; true only on the broadcast sent at the end of a run, when the report is
+     * complete. Earlier broadcasts of the same run carry the report collected so far.
+     */
+    public static final String EXTRA_RUN_COMPLETE = TAG + ":runComplete";
+
+    /**
+     * Boolean extra; false when the download manager is disabled and no download was handled.
+     */
+    public static final String EXTRA_DOWNLOAD_MANAGER_ENABLED = TAG + ":downloadManagerEnabled";
+
+    /**
+     * String array list extra with the unique ids of the catalogs copied into their catalog folder.
+     */
+    public static final String EXTRA_INSTALLED_CATALOG_IDS = TAG + ":installedCatalogIds";
+
+    /**
+     * String array list extra with the unique ids of the catalogs whose copy failed; their download
+     * is kept and copied again on the next run.
+     */
+    public static final String EXTRA_COPY_FAILED_CATALOG_IDS = TAG + ":copyFailedCatalogIds";
+
+    /**
+     * Long array extra with the successful downloads that matched no catalog and were removed.
+     */
+    public static final String EXTRA_DISCARDED_DOWNLOAD_IDS = TAG + ":discardedDownloadIds";
+
+    /**
+     * Long array extra with the successful downloads whose local uri was missing or whose file did
+     * not verify as a catalog database.
+     */
+    public static final String EXTRA_REJECTED_DOWNLOAD_IDS = TAG + ":rejectedDownloadIds";
+
+    /**
+     * Long array extra with the downloads the download manager reports as failed; the int array
+     * extra EXTRA_FAILURE_REASONS holds the reason of each at the same index.
+     */
+    public static final String EXTRA_FAILED_DOWNLOAD_IDS = TAG + ":failedDownloadIds";
+    public static final String EXTRA_FAILURE_REASONS = TAG + ":failureReasons";
+
+    /**
+     * Int extra with the number of downloads still running, pending or paused.
+     */
+    public static final String EXTRA_UNFINISHED_DOWNLOAD_COUNT = TAG + ":unfinishedDownloadCount";
+
+    /**
      * Package-private so the members injector in this package can assign them; the constructor
      * fills them before any other method runs.
      */
@@ -62,6 +109,17 @@
      */
     private final boolean isDownloadMangerEnabled;
     private LocalBroadcastManager broadcaster;
+
+    /**
+     * The report of this run; a task executes only once, so these start empty for every run.
+     */
+    private final ArrayList<String> installedCatalogIds = new ArrayList<>();
+    private final ArrayList<String> copyFailedCatalogIds = new ArrayList<>();
+    private final List<Long> discardedDownloadIds = new ArrayList<>();
+    private final List<Long> rejectedDownloadIds = new ArrayList<>();
+    private final List<Long> failedDownloadIds = new ArrayList<>();
+    private final List<Integer> failureReasons = new ArrayList<>();
+    private int unfinishedDownloadCount;
 
     /**
      * The application must be an AbaOrderApplication, since its application component builds the
@@ -84,14 +142,15 @@
         if (isDownloadMangerEnabled) {
             handleSccessfulDownloads();
             handleFailedDownloads();
-            showStatus(DownloadManager.STATUS_RUNNING, "running");
-            showStatus(DownloadManager.STATUS_PENDING, "pending");
-            showStatus(DownloadManager.STATUS_PAUSED, "paused");
+            unfinishedDownloadCount += showStatus(DownloadManager.STATUS_RUNNING, "running");
+            unfinishedDownloadCount += showStatus(DownloadManager.STATUS_PENDING, "pending");
+            unfinishedDownloadCount += showStatus(DownloadManager.STATUS_PAUSED, "paused");
         }
 
         // Sent even when the download manager is disabled, so listeners refresh after every run;
-        // the result is always true.
-        notifyCatalogChanged();
+        // it carries the complete report, which is empty when the download manager is disabled.
+        // The result is always true.
+        notifyCatalogChanged(true);
         return true;
     }
 
@@ -100,6 +159,7 @@
             List<Catalog> catalogs = getDownloadedCatalogs(downloadId);
             if (catalogs.isEmpty()) {
                 Log.d(TAG, "Catalog downloaded, but no catalog exist.");
+                discardedDownloadIds.add(downloadId);
                 // No catalog needs this download, so it is dropped and the loop moves on to later
                 // successful downloads.
                 catalogDownloadManager.removeDownload(downloadId);
@@ -133,9 +193,11 @@
                     // On failure the download and its file are kept, so the copy is retried on the
                     // next run.
                     catalogFileStore.copyToCatalogFolder(catalog, catalogFile);
+                    installedCatalogIds.add(String.valueOf(catalog.getUniqueId()));
                 } catch (IOException e) {
                     Log.d(TAG, "Could not move catalog file from temporary file to source file.", e);
                     Crashlytics.logException(e);
+                    copyFailedCatalogIds.add(String.valueOf(catalog.getUniqueId()));
                     allCopied = false;
                     // Skips the active-catalog update and the cleanup for this catalog only; the
                     // other catalogs of the same download are still copied.
@@ -167,22 +229,31 @@
             // its content is in every catalog folder.
             catalogFileStore.deleteCatalog(catalogFile.getPath());
 
-            notifyCatalogChanged();
+            notifyCatalogChanged(false);
         }
     }
 
     private void handleFailedDownloads() {
-        // Failed downloads are logged with their reason but are neither removed nor retried here.
+        // Failed downloads are logged and reported with their reason but are neither removed nor
+        // retried here.
         for (Long downloadId : catalogDownloadManager.getAllCatalogIds(DownloadManager.STATUS_FAILED)) {
             int reason = catalogDownloadManager.getFailureReason(downloadId);
             Log.d(TAG, "Download with id " + downloadId + " failed - reason " + reason);
-        }
-    }
-
-    private void showStatus(int status, String statusName) {
+            failedDownloadIds.add(downloadId);
+            failureReasons.add(reason);
+        }
+    }
+
+    /**
+     * Logs the downloads with the given status and returns how many there are.
+     */
+    private int showStatus(int status, String statusName) {
+        int count = 0;
         for (Long downloadId : catalogDownloadManager.getAllCatalogIds(status)) {
             Log.d(TAG, "Download with id " + downloadId + statusName);
-        }
+            count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -229,7 +300,8 @@
         if (StringUtils.isEmpty(catalogFileUri)) {
             Log.d(TAG, "Local downloaded catalog uri is null or zero");
             catalogDownloadManager.removeDownload(downloadId);
-            notifyCatalogChanged();
+            rejectedDownloadIds.add(downloadId);
+            notifyCatalogChanged(false);
             return false;
         }
 
@@ -252,19 +324,55 @@
             catalogDownloadManager.removeDownload(downloadId);
             // The invalid file is deleted together with its download, so it is not checked again.
             catalogFileStore.deleteCatalog(file.getPath());
-            notifyCatalogChanged();
-            isValid = false;
+            rejectedDownloadIds.add(downloadId);
+            notifyCatalogChanged(false);
+            return false;
+        }
+
+        if (!isValid) {
+            // The database opened but is no valid catalog; its download stays in place, so it is
+            // reported as rejected again on every run until it is removed.
+            rejectedDownloadIds.add(downloadId);
         }
 
         return isValid;
     }
 
-    private void notifyCatalogChanged() {
+    private void notifyCatalogChanged(boolean runComplete) {
         // The action and the extra key are the same string; LocalBroadcastManager keeps the
-        // broadcast inside this app's process, and listeners may get several per run.
+        // broadcast inside this app's process, and listeners may get several per run. Each carries
+        // the report collected so far; only the last one of a run has runComplete set. The report
+        // is copied, because the broadcast may be delivered while this task still adds to it.
         Intent intent = new Intent(BROADCAST_CATALOG_CHANGED);
         intent.putExtra(BROADCAST_CATALOG_CHANGED, "catalog has changed");
+        intent.putExtra(EXTRA_RUN_COMPLETE, runComplete);
+        intent.putExtra(EXTRA_DOWNLOAD_MANAGER_ENABLED, isDownloadMangerEnabled);
+        intent.putStringArrayListExtra(EXTRA_INSTALLED_CATALOG_IDS, new ArrayList<String>(installedCatalogIds));
+        intent.putStringArrayListExtra(EXTRA_COPY_FAILED_CATALOG_IDS, new ArrayList<String>(copyFailedCatalogIds));
+        intent.putExtra(EXTRA_DISCARDED_DOWNLOAD_IDS, toLongArray(discardedDownloadIds));
+        intent.putExtra(EXTRA_REJECTED_DOWNLOAD_IDS, toLongArray(rejectedDownloadIds));
+        intent.putExtra(EXTRA_FAILED_DOWNLOAD_IDS, toLongArray(failedDownloadIds));
+        intent.putExtra(EXTRA_FAILURE_REASONS, toIntArray(failureReasons));
+        intent.putExtra(EXTRA_UNFINISHED_DOWNLOAD_COUNT, unfinishedDownloadCount);
         broadcaster.sendBroadcast(intent);
     }
 
+    @NonNull
+    private static long[] toLongArray(@NonNull List<Long> values) {
+        long[] array = new long[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    @NonNull
+    private static int[] toIntArray(@NonNull List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
 }
